When the workout database hits a problem, such as a failed migration or table creation that the shared helper base class reports, the helper's error hook does nothing. The exception is silently dropped, so the app cannot warn the user, offer a restore from backup, or record what went wrong. Screens and services need a way to be told about these database errors. The notification must keep working when the shared helper is reopened after being closed, and nothing should change for code that does not ask for it.

The helper overrides onError(Exception e) from the DatabaseHelper base class with an empty body. Whatever error the base class routes through that hook disappears at this point. That probably includes a migration that throws while upgrading, a table that cannot be created, or a failure during seeding inside onCreate. The class already registers two migrations and seeds data on first creation, so these are the moments when something is most likely to go wrong, and the rest of the app has no way to find out.

Take an example. Suppose WorkoutSeriesCyclesMigration fails while it alters the workoutPlan table, and the base class calls onError with that exception. Today onError returns immediately and nothing else happens. The app carries on with a half-migrated schema, and the first sign of trouble is a later DAO call failing somewhere unrelated. With the change, a registered listener receives the same exception together with the helper instance, and can react at the point where the cause is still known. If no listener is registered, onError again does nothing, exactly as today.

The most obvious alternative is to put handling into onError itself, for example writing to the log or rethrowing. Rethrowing would change the failure behaviour that the base class has chosen, and every existing caller of getInstance would feel it. Logging alone does not let a screen or a backup service act on the error. A listener leaves the decision to whoever cares and keeps today's behaviour when nobody does.

Where the listener lives matters because of getInstance. That method replaces the shared instance whenever it is null or closed, so an instance field would be lost on the next reopen. Callers such as BackupTask and DataService fetch the helper through getInstance at different times, and none of them could rely on a listener set on an earlier instance. I therefore keep the listener in a static field, so it covers whichever helper getInstance hands out later. To let the receiver tell instances apart, the callback gets the helper as its first argument.

Timing is the other reason for a static field. onCreate and the migrations probably run when the underlying SQLite connection is first opened, which can happen during or right after getDefault(). Registering on an instance only after getInstance returns could already be too late. A static setter can be called before the first getInstance call. I say so in its documentation, because that is the only way to hear about creation and migration errors.

Threads come into it too. Errors may be reported on whichever thread opened the database, while the listener is probably set from the main thread. The field is volatile, and onError reads it once into a local variable before checking it and calling it. A concurrent setOnErrorListener(null) therefore cannot clear it between the null check and the call. I do not use the existing lock for this. That lock guards the DAO getters and is held for the whole of onCreate, so taking it inside onError could block a setter for the entire seeding run.

Several components may want to listen, each registering in its start path and unregistering when it goes away. A plain setOnErrorListener(null) from a component that is finishing would wipe out a listener that a newer component has just installed. So I also add a conditional clear that removes the listener only if it is still the one the caller registered, returning whether it did. That needs a compare and a write that cannot interleave with another write, so the setter and the conditional clear both synchronize on the class. The volatile read in onError stays lock-free.

Edge cases follow from these choices. A null listener is allowed and simply means no notification. If the listener itself throws, the exception propagates out of onError into the base class, just as any exception from an override would. The interface documentation asks implementations not to throw, and I do not wrap the call to hide such failures. The callback runs on the reporting thread, which may hold the helper's lock during onCreate, so a listener should not block waiting for another thread that needs a DAO. I note this as well. The class comment at the top currently ends by describing getInstance and the loaders, and it needs a sentence about the error path so that it stays an accurate summary.

Nothing else changes. The DAO getters, getCurrentWorkout, getWorkoutPropertiesForLevel, initTables and onCreate keep their behaviour. Every existing call, such as getWorkoutPlanDao().executeRaw in the migrations or getCurrentWorkout() in the backup test, compiles and returns what it does today. The new names are additions only.

A test should register a listener and call onError directly on a helper with a known exception. It should assert that the listener saw that exception and that helper. After setOnErrorListener(null), a further onError should not reach the old listener. The conditional clear should return false and leave the listener in place when given a different listener object, and return true and remove it when given the registered one. It is also worth checking that after closing the helper and calling getInstance again, onError on the new instance still reaches the listener registered earlier.

@@ -4,6 +4,8 @@
  * and then runs WorkoutDataInitializer while holding the same lock the DAO getters use. A thread
  * asking for a DAO therefore waits until seeding finishes. getInstance keeps one shared helper,
  * and getCurrentWorkout and getWorkoutPropertiesForLevel load rows through those DAOs.
+ * Errors that the base class reports through onError go to an optional listener. The listener is
+ * kept statically, so it also covers a helper that getInstance creates later.
  */
 package app.workout.data;
 
@@ -29,6 +31,17 @@
 public final class WorkoutDatabaseHelper extends DatabaseHelper {
     private static final String DATABASE_NAME = "a6w.db";
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Receives the errors that the DatabaseHelper base class reports through onError, for example a
+     * failed migration or table creation. It is called on the thread where the error happened,
+     * which may hold the helper's lock during onCreate. Implementations should return quickly,
+     * should not wait for other threads that need a DAO, and should not throw.
+     */
+    public interface OnDatabaseErrorListener {
+        void onDatabaseError(WorkoutDatabaseHelper helper, Exception e);
+    }
+
     public WorkoutDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION, ActivityTargets.databaseConfig);
         // Kept for WorkoutDataInitializer, which reads it through getContext.
@@ -40,6 +53,7 @@
     private Context context;
     private Object lock = new Object();
     private static WorkoutDatabaseHelper instance;
+    private static volatile OnDatabaseErrorListener errorListener;
     /**
      * Lazy and unsynchronized; a closed helper is replaced, as getDefault() does. getDefault() must
      * return a WorkoutDatabaseHelper, or the cast throws ClassCastException.
@@ -50,6 +64,32 @@
             instance = (WorkoutDatabaseHelper) getDefault();
 
         return instance;
+    }
+
+    /**
+     * Registers the listener for database errors, replacing any earlier one; null removes it.
+     * The listener is kept statically, so a helper that getInstance creates after the current one
+     * is closed reports to it as well. Register it before the first getInstance call to also hear
+     * about errors raised while the database is created or migrated.
+     */
+    public static synchronized void setOnErrorListener(OnDatabaseErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the given one, so that a component which goes away
+     * does not remove a listener registered after its own. Returns true when it was removed.
+     */
+    public static synchronized boolean clearOnErrorListener(OnDatabaseErrorListener listener) {
+        if (listener == null || errorListener != listener)
+            return false;
+
+        errorListener = null;
+        return true;
+    }
+
+    public static OnDatabaseErrorListener getOnErrorListener() {
+        return errorListener;
     }
 
     /**
@@ -134,7 +174,11 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Read once, so a concurrent setOnErrorListener(null) cannot clear it between check and call.
+        OnDatabaseErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onDatabaseError(this, e);
+        }
     }
 
     @Override
